A planted joint always eases its sole rotation in over y 6 to 12. That only fits the leg box, which hinges at 6 and ends at 12. An arm box hinges at 4 and ends at 10, and a rig that wants a shorter or longer heel transition cannot get one. Callers should be able to choose where the blend starts and how long it lasts. Today's plant call must keep behaving exactly as it does now.

Today `plant` stores a `soleRotation`, and `point` uses it only for inputs whose y is past 6. It computes the eased weight from `(input.y - 6) / 6`, runs it through `PoseSampling.smooth`, and then applies a second ease, `1 - (1 - w)²`. The 6 and the 6 are literals. For a leg built by `of` (hinge 6, y 0 to 12) this spans exactly from the hinge to the end of the box. Nothing else can be expressed. For an arm (hinge 4, y -2 to 10), the blend starts two units past the hinge and would only reach full weight at y 12, two units beyond the box. So the sole rotation is never fully applied within the arm.

I want the start and length of that heel blend to be a choice made when planting, because planting is the moment a caller decides the lower end should turn toward the ground yaw. I add an overload of `plant` that takes a heel start and a heel length. The existing two-argument `plant` delegates with 6 and 6, so the foot-planting path keeps its exact output. The values live in two private fields that default to 6 and 6. `point` reads them in place of the literals, in both the guard `!(input.y <= heelStart)` and the weight `(input.y - heelStart) / heelLength`. I considered deriving the range from the hinge and the box's maxY in the constructor. But that would silently move the arm blend from y 6 to y 4, and it would still leave no way to ask for a different transition, so an explicit option is better.

The fields are written only when `plant` actually stores a rotation, after the strength and near-vertical early returns. This keeps the documented promise that those cases return without change. A non-positive or NaN length would divide by zero or poison the weight, and a non-finite start makes the guard meaningless. The new overload therefore rejects both with an IllegalArgumentException before doing anything else. The default call passes 6 and 6, so it can never throw. I update the comment in `point` and the javadoc of `plant` so they no longer claim the blend is fixed at y 6.

For an example, take an arm planted with full strength. At y 9 today the weight input is (9 - 6) / 6 = 0.5. With `plant(parent, 1, 4, 6)` it becomes (9 - 4) / 6 ≈ 0.83, and it reaches 1 at y 10, the end of the box. At y 5 the current code does not blend at all, since 5 ≤ 6, but with a start of 4 the input is 1/6. A leg planted through the two-argument form gives identical weights at every y, e.g. 0.5 at y 9 in both versions.

A test should pin down several things. The two-argument `plant` must produce the same `point` results as before. The overload with 6 and 6 must match it exactly. Points at or below the chosen start must equal the unplanted `rawPoint` result. Points at start plus length must use the full sole rotation. Lengths of 0, negative values and NaN must throw.

@@ -20,6 +20,7 @@
     public final float angle; public final float radius; public final float hinge;
     public final float arc;
     private Quaternionf soleRotation;
+    private float heelStart = 6, heelLength = 6;
 
     public CurvedJoint(Quaternionf input, float hinge, float minX, float maxX, float minY, float maxY) {
         Quaternionf clean = new Quaternionf(input).normalize();
@@ -62,9 +63,20 @@
 
     /**
      * Blends the bend toward a rotation whose world result is a pure yaw along the bend's forward
-     * heading. A strength of 0 or less, or a near-vertical forward, returns without change.
+     * heading, eased in over y 6 to 12. A strength of 0 or less, or a near-vertical forward, returns
+     * without change.
      */
     public CurvedJoint plant(Quaternionf parent, float strength) {
+        return plant(parent, strength, 6, 6);
+    }
+
+    /**
+     * Same as plant(parent, strength), but the sole rotation eases in from y heelStart over
+     * heelLength instead of over y 6 to 12. heelStart must be finite and heelLength positive.
+     */
+    public CurvedJoint plant(Quaternionf parent, float strength, float heelStart, float heelLength) {
+        if (!(heelLength > 0) || !Float.isFinite(heelStart))
+            throw new IllegalArgumentException("heel blend needs a finite start and a positive length");
         if (strength <= 0) return this;
         Quaternionf world = new Quaternionf(parent).mul(rotation);
         Vector3f forward = world.transform(new Vector3f(0, 0, 1));
@@ -73,6 +85,7 @@
             .rotationY((float) Math.atan2(forward.x, forward.z));
         soleRotation = new Quaternionf(rotation).slerp(new Quaternionf(parent).conjugate().mul(target),
             Math.min(1, strength));
+        this.heelStart = heelStart; this.heelLength = heelLength;
         return this;
     }
 
@@ -81,10 +94,11 @@
     }
 
     public Vector3f point(Vector3f input) {
-        // Past y 6, a planted joint turns the cross-section from the bend toward the sole rotation
-        // with an eased weight, around the unrotated centerline point.
-        if (soleRotation != null && !(input.y <= 6)) {
-            float heelBlend = PoseSampling.smooth((input.y - 6) / 6); heelBlend = 1 - (1 - heelBlend) * (1 - heelBlend);
+        // Past heelStart (y 6 unless plant() chose otherwise), a planted joint turns the
+        // cross-section from the bend toward the sole rotation with an eased weight over
+        // heelLength, around the unrotated centerline point.
+        if (soleRotation != null && !(input.y <= heelStart)) {
+            float heelBlend = PoseSampling.smooth((input.y - heelStart) / heelLength); heelBlend = 1 - (1 - heelBlend) * (1 - heelBlend);
             float theta = Math.min(angle, Math.max(0, (input.y - hinge + arc / 2) / radius));
             Quaternionf bend = new Quaternionf().rotationAxis(theta, axis)
                 .slerp(soleRotation, heelBlend);
